The credit result screen asks for its data once, when it is created. If that attempt fails, because there is no network, the request errors, the reply is empty or the server answers with a code other than "00", the user gets at most a message, then a screen without a result and no way to try again except leaving and coming back. A failed load should say so on the screen and be repeatable with a tap. A result already loaded should also survive the activity being recreated, without a second request, as long as the customer is still the same.

The screen has exactly one chance to get its data. onCreate calls getBaseInfo, and the click handler knows only the back button, so if that single call goes wrong the user is left with two views that hold whatever the layout gave them. The toast that explained the failure disappears, and nothing on the page says that the load failed or what to do about it.

There are several ways to end up there. An empty customer number and a missing network both return from getBaseInfo after a toast. An exception in the request thread arrives as HANDLE_ERR. A reply that parses to null closes the dialog and does nothing more, which is the worst case because the user is not told anything. A reply whose code is not "00" shows the server's msg and leaves the views alone. I want all of these to end in the same visible state, since for the user they are the same thing: no result yet.

The busy flag also needs attention before a second call becomes possible. isRzing is set before the thread starts and cleared only in the two catch blocks, so after a 1109 message it stays true for the life of the activity. That covers the null reply and the non-"00" reply as well. If I merely let the user call getBaseInfo again, those two cases would answer with the busy toast for ever.

Clearing the flag in the catch blocks is awkward for another reason. It happens on the background thread before the error message is handled, so there is a short window in which the flag says idle while the dialog of the old request is still to be closed. With a retry available, a new request started in that window could have its dialog closed by the old message. Clearing the flag in mHandler, for both message kinds, puts every change of it on the main thread and ties it to the moment the reply is actually processed.

For the retry itself I use the product name view. It shows a short hint that loading failed and a tap will repeat it, and it becomes clickable only in that state. A dedicated button would be clearer to look at, but it needs a change to the layout, and this can be solved within the activity. A dialog with a retry choice is the other obvious option, but it would compete with whatever commErrProcess and showCommonErr probably put up for some errors. A hint in the page sits quietly behind those.

Retrying automatically, for example whenever the screen comes back to the foreground, is something I decide against. It would repeat requests the user has not asked for, and for a reply the server refuses on purpose it would show the same message on every return. A tap keeps the user in charge.

When a new attempt starts the hint has to go, otherwise a reply with code "00" and a null expectProName would leave the failure text standing beside a valid amount, because processData skips a null name. So I remember the text the layout gives the name view and put it back before the dialog opens. The amount view needs no such treatment: it is only written after a "00" reply, and after such a reply no retry is offered.

The second half of the need is the opposite case, a load that worked. Today every recreation of the activity, such as a rotation if the manifest does not prevent it, goes through onCreate and sends the request again. Besides the extra traffic, this can turn a good screen into a failed one when the network has gone in the meantime. Once the screen knows that its load succeeded, it can simply carry the two texts over in the instance state.

I save the texts as the views show them and not the reply object, because I do not want to rely on CreditRzFirstData being serializable. It also means that a value the server left out comes back just as it was displayed. Only a successful load is saved. A failed or unfinished one is requested again after a recreation, as happens now, which is reasonable because recreation gives it another chance anyway.

The saved result belongs to one customer, and instance state can outlive the process. So I keep the number the request was sent for and reuse the texts only if AppContext still returns the same one. The key must also be present in the bundle: TextUtils.equals treats two nulls as equal, and a bundle without a result combined with a missing customer number would otherwise count as a match. The request takes that same remembered number, so what is sent and what is saved cannot drift apart.

Take a reply with code "01" and msg "暂无额度". Under the present lines the user sees that toast, both views keep their initial text, isRzing stays true and nothing can be tapped but back. Under the new lines the toast is the same, the name view then reads "加载失败，点击重试", and a tap clears it, opens the dialog and sends the request again. If the server refuses once more, its message is at least shown a second time.

Now take code "00", expectProName "A" and amount2 "5000", followed by a recreation with the same customer number. At present the views show "A" and "5000", the new instance starts with the layout's texts, and a second request has to succeed before the values return. With the change the new instance fills in "A" and "5000" straight from the bundle and sends nothing. If the number differs, it loads as on a first start.

For error code 784 the hint is set before commErrProcess runs, so that if this leads the user elsewhere, probably to sign in again, and back, the page offers the retry. The existing order of that check, showCommonErr and the raw message toast stays as it is, and so do the texts of those messages. The comments on the busy flag, on the null reply and on the preconditions all become inaccurate and have to be reworded along with the code.

A test should pin down that each failure kind leaves the hint visible and tappable, including the null reply, and that a tap after a non-"00" reply really sends a request and does not hit the busy toast. It should check that a "00" reply without a name removes the hint, and that after success the name view no longer reacts. For recreation it should cover the same customer, a different customer, and a bundle saved before any reply arrived; only the first may skip the request.

@@ -1,9 +1,12 @@
 /*
- * Loads the customer's base credit-verification info once on creation and shows the returned
+ * Loads the customer's base credit-verification info on creation and shows the returned
  * product name and amount. getBaseInfo checks the customer number, the network and a busy flag,
  * then posts the request on a background thread. The parsed reply reaches mHandler as message
- * 1109, and any failure reaches it as HANDLE_ERR carrying a WSError. The handler closes the
- * progress dialog in both cases before it fills the views or reports the error.
+ * 1109, and any failure reaches it as HANDLE_ERR carrying a WSError. The handler clears the busy
+ * flag and closes the progress dialog in both cases before it fills the views or reports the
+ * error. A load that gives no result leaves a hint in the product name view, and a tap on it
+ * loads again. A loaded result is kept in the instance state and reused after a recreation for
+ * the same customer.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -31,10 +34,28 @@
 import java.util.Map;
 
 public class UIRzLimitICSuccResult extends Activity implements View.OnClickListener {
+    /** Instance state keys; they are written only after a successful load. */
+    private static final String STATE_CUSTOMER_NO = "customerNo";
+    private static final String STATE_PRO_NAME = "proName";
+    private static final String STATE_PRO_LIMIT = "proLimit";
+
     private TextView tv_pro_name, tv_pro_limit;
     /**
-     * Set before the request thread starts and cleared in the error paths; while set, another
-     * getBaseInfo call only shows a "busy" toast.
+     * Text the layout gives tv_pro_name, put back when the retry hint is removed.
+     */
+    private CharSequence defProName;
+    /**
+     * Customer number the latest request was sent for; a loaded result belongs to it.
+     */
+    private String requestCustomerNo;
+    /**
+     * True once a "00" reply has been shown, or restored from the instance state.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set before the request thread starts and cleared by mHandler when the reply or the error
+     * arrives, so only the main thread touches it; while set, another getBaseInfo call only
+     * shows a "busy" toast.
      */
     private boolean isRzing = false;
 
@@ -43,12 +64,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_rz_limit_result);
         initView();
-        getBaseInfo();
+        if (!restoreResult(savedInstanceState)) {
+            getBaseInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or unfinished load is not saved; it is requested again after a recreation.
+        if (isLoaded) {
+            outState.putString(STATE_CUSTOMER_NO, requestCustomerNo);
+            outState.putCharSequence(STATE_PRO_NAME, tv_pro_name.getText());
+            outState.putCharSequence(STATE_PRO_LIMIT, tv_pro_limit.getText());
+        }
+    }
+
+    /**
+     * Shows the result saved by an earlier instance. Returns false if there is none or if it
+     * belongs to another customer, in which case the caller has to load it.
+     */
+    private boolean restoreResult(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CUSTOMER_NO)) {
+            return false;
+        }
+        String savedCustomerNo = state.getString(STATE_CUSTOMER_NO);
+        if (!TextUtils.equals(savedCustomerNo, AppContext.getCustomerNo())) {
+            return false;
+        }
+        requestCustomerNo = savedCustomerNo;
+        tv_pro_name.setText(state.getCharSequence(STATE_PRO_NAME));
+        tv_pro_limit.setText(state.getCharSequence(STATE_PRO_LIMIT));
+        isLoaded = true;
+        return true;
     }
 
     private void initView() {
         ((TextView) findViewById(R.id.main_head_title)).setText(R.string.xinyong_card_title);
         tv_pro_name = (TextView) findViewById(R.id.tv_pro_name);
+        defProName = tv_pro_name.getText();
         tv_pro_limit = (TextView) findViewById(R.id.tv_pro_limit);
         findViewById(R.id.main_head_back).setVisibility(View.VISIBLE);
 
@@ -58,6 +112,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_pro_name:
+                // Only clickable while the retry hint is shown.
+                getBaseInfo();
+                break;
             case R.id.main_head_back:
                 finish();
                 break;
@@ -69,12 +127,15 @@
      */
     private void getBaseInfo() {
         // Each failed precondition shows a toast and returns before any dialog is shown, so
-        // nothing needs closing.
+        // nothing needs closing. The first two also offer the retry; the busy check does not,
+        // because the running request still decides what is shown.
         if (!checkParam()) {
+            showRetry();
             return;
         }
         if (!MeTools.isNetAvail(this)) {
             MeTools.showToastLong(this, getString(R.string.no_net_conn));
+            showRetry();
             return;
         }
         if (isRzing) {
@@ -82,13 +143,15 @@
             return;
         }
         isRzing = true;
+        requestCustomerNo = AppContext.getCustomerNo();
+        hideRetry();
         MeTools.showDialog(this);
         new Thread() {
             @Override
             public void run() {
                 try {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("customerNo", AppContext.getCustomerNo());
+                    map.put("customerNo", requestCustomerNo);
                     // The reply is parsed into CreditRzFirstData and sent as 1109; parse or other
                     // unexpected errors are turned into a WSError with code FINAL_ERR.
                     String strJsonResult = Caller.doPost1(map, null, AppConfig2.LEFU_CUSTOMERAPP + "/posCustGetBaseInfo");
@@ -98,10 +161,8 @@
                     UIHelper.sendMsgToHandler(mHandler, 1109, baseInfo);
 
                 } catch (WSError e) {
-                    isRzing = false;
                     UIHelper.sendMsgToHandler(mHandler, MeA.HANDLE_ERR, e);
                 } catch (Exception e) {
-                    isRzing = false;
                     AppConfig2.e("final err,", e);
                     UIHelper.sendMsgToHandler(mHandler, MeA.HANDLE_ERR, new WSError(MeA.FINAL_ERR));
                 }
@@ -123,14 +184,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1109:
+                    isRzing = false;
                     MeTools.closeDialog();
                     CreditRzFirstData baseInfo = (CreditRzFirstData) msg.obj;
-                    // A null parse result only closes the dialog and leaves the views empty.
+                    // A null parse result carries no message to show, so only the retry is offered.
                     if (baseInfo != null) {
                         processData(baseInfo);
+                    } else {
+                        showRetry();
                     }
                     break;
                 case MeA.HANDLE_ERR:
+                    isRzing = false;
+                    // Offered before the error is reported, so that it is there on every path below.
+                    showRetry();
                     MeTools.closeDialog();
                     WSError wsError = (WSError) msg.obj;
                     // Error code 784 goes to commErrProcess and stops there. Otherwise
@@ -148,10 +215,28 @@
         }
     };
 
+    /**
+     * Tells the user in the product name view that nothing was loaded and makes it tappable.
+     */
+    private void showRetry() {
+        tv_pro_name.setText("加载失败，点击重试");
+        tv_pro_name.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the layout's own text back and stops the view from reacting to taps.
+     */
+    private void hideRetry() {
+        tv_pro_name.setText(defProName);
+        tv_pro_name.setOnClickListener(null);
+        tv_pro_name.setClickable(false);
+    }
+
     protected void processData(CreditRzFirstData baseInfo) {
         // Only the "00" code fills the views, and a null name or amount leaves that view's text
-        // unchanged; any other code shows the server's msg.
+        // unchanged; any other code shows the server's msg and offers the retry.
         if (TextUtils.equals("00", baseInfo.code)) {
+            isLoaded = true;
             if (tv_pro_name != null && baseInfo.expectProName != null) {
                 tv_pro_name.setText(baseInfo.expectProName);
             }
@@ -160,6 +245,7 @@
             }
         }else {
             MeTools.showToastLong(this,baseInfo.msg);
+            showRetry();
         }
     }
 }
